The media file list can show entries whose file is no longer on storage, because the media index may lag behind the disk. Such a row looks like any other, except that its date reads as the start of 1970. Users should be able to tell these rows apart. Show their icon, name, size and date faded, and give the modification time the index holds instead of the 1970 date. If the index has no time either, leave the date blank. Rows for files that report a time must look as they do now, also after scrolling.

The date in a row comes only from the disk. bindView asks the SecureFileTree for lastModified() and wraps whatever comes back in a Date. If SecureFileTree follows the usual java.io.File contract, which it probably does but which I still have to check, a file that is gone answers 0. Nothing here treats 0 as special, so it is formatted as a real moment. The user sees a row with a normal icon, name and size and a date at the very start of 1970.

The need is therefore twofold. The date is wrong although a better one is at hand, since modifiedDate carries the DATE_MODIFIED value of the same row and the comment says it serves only the favorite entry. The row also gives no hint that opening it will probably fail. Fixing only the date would make a missing file look even more ordinary, so I want the fallback and the fading together.

I take a disk time of exactly 0 as the sign that the file is missing. A separate existence check would read more directly, but I don't know what SecureFileTree offers for that, and a plain java.io.File on the same path might judge secured storage differently. The value already fetched costs no further disk access per row. I compare with 0 and not with "less than or equal", because a negative time is a legitimate, if odd, date before 1970 and is formatted as such today. The price is that a file truly stamped 0 is faded too, which I accept.

The units need care. File times are in milliseconds, while MediaStore keeps DATE_MODIFIED in seconds, so the index value has to be multiplied by 1000. Take a missing file with an index value of 1400000000. Today the row is built from new Date(0) and shows 1 January 1970 in UTC. With the fallback the time is 1400000000000, which is 13 May 2014, 16:53 UTC. Forgetting the factor would give 17 January 1970, a mistake easily taken for the old fault. For a file whose disk time is 1500000000000 and whose index value is the same 1400000000, the disk wins before and after, and the row shows 14 July 2017.

If the index value is 0 as well, there is no honest date to show, so formatModified returns an empty string. The two-line form, date above time, stays for every other case. I put the choice and the formatting in one small private method, which leaves bindView with just the question of whether the file is missing.

For the fading I set the alpha of the icon, name, size and date views to 0.4 when the file is missing and to 1 otherwise. The second half matters as much as the first: list rows are recycled, so a view that once showed a missing file would stay faded for the next file if the alpha were set only one way. I don't fade the whole row, because the checkbox, star and menu still work and should not look disabled. Checking a row goes through the list view's setItemChecked, which this leaves alone. Should the row layout give one of the four views an alpha of its own, it would be overwritten, so the layout deserves a look.

FavoriteStoreAdapter extends this class and has its own bindView. Whether its rows gain the fading depends on whether it calls up to this one, which has to be checked. Both new methods are private and no existing signature changes, so it compiles as before. The favorite entry should go on receiving the raw index value in seconds, and for that reason I convert inside the helper and leave modifiedDate itself alone.

A test should bind a row with disk time 0 and index value 1400000000 and expect the 2014 date and the faded views. It should then bind the same view to an existing file and expect the disk date and full opacity. A third case with both times at 0 should expect an empty date, and a fourth should confirm that a disk time wins over a different index time.

@@ -33,6 +33,9 @@
 import java.util.Date;
 
 public class MediaStoreAdapter extends CursorAdapter {
+	/** Opacity of the icon and texts in a row whose file is missing from the disk. */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+
 	protected UiFileListFragment fragment;
 
 	public MediaStoreAdapter(UiFileListFragment fragment) {
@@ -72,12 +75,12 @@
 		SecureFileTree file = new SecureFileTree(path);
 		DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(fragment.getActivity());
 		DateFormat mTimeFormat = android.text.format.DateFormat.getTimeFormat(fragment.getActivity());		
-		// The shown date comes from the file on disk; the cursor's DATE_MODIFIED is used only in
-		// the favorite entry below.
-		long lastModified = file.lastModified();		
-		Date date = new Date(lastModified);
-		// Date and time are shown on two lines.
-		String strDate = mDateFormat.format(date) + '\n' + mTimeFormat.format(date);
+		// The shown date comes from the file on disk. A disk time of 0 means that the file is
+		// missing; the cursor's DATE_MODIFIED then stands in for it. The favorite entry below
+		// always uses DATE_MODIFIED.
+		final long lastModified = file.lastModified();
+		final boolean missing = lastModified == 0;
+		String strDate = formatModified(lastModified, modifiedDate, mDateFormat, mTimeFormat);
 		
         // The position is captured so the checkbox listener knows which row it belongs to.
         final int position = cursor.getPosition();       
@@ -93,6 +96,7 @@
 		
         holder.getSizeView().setText(sFileSize);
 		holder.getDateView().setText(strDate);
+		showMissing(holder, missing);
 
 		if (showExtension)			
 			holder.getNameView().setText(sFileName);
@@ -128,6 +132,33 @@
 		view.setTag(new ListItemViewHolder(view));
 		return view;
 	}
+
+	/**
+	 * Builds the date text of a row from the time on disk (milliseconds) or, when that is 0, from
+	 * the time in the media index (seconds). The text is empty when neither time is known.
+	 */
+	private String formatModified(long diskMillis, long indexSeconds,
+			DateFormat dateFormat, DateFormat timeFormat) {
+		final long time = diskMillis != 0 ? diskMillis : indexSeconds * 1000L;
+		if (time == 0)
+			return "";
+		Date date = new Date(time);
+		// Date and time are shown on two lines.
+		return dateFormat.format(date) + '\n' + timeFormat.format(date);
+	}
+
+	/**
+	 * Fades the icon and texts of a row whose file is missing. The checkbox, star and menu keep
+	 * their look because they still work for such a row.
+	 */
+	private void showMissing(ListItemViewHolder holder, boolean missing) {
+		// Rows are recycled, so full opacity has to be restored for files that exist.
+		final float alpha = missing ? MISSING_FILE_ALPHA : 1f;
+		holder.getIconView().setAlpha(alpha);
+		holder.getNameView().setAlpha(alpha);
+		holder.getSizeView().setAlpha(alpha);
+		holder.getDateView().setAlpha(alpha);
+	}
 	
 	/**
 	 * A row layout that forwards Checkable calls to a delegate, so a ListView's choice mode, which
